The contract detail dialog only ever shows the trend data it was constructed with. If a newer hourly or daily trend arrives while it is open, the user keeps reading old labels and prices right above the trade button.

Let callers hand over newer data through `setTrendInfo`, before showing the dialog, while it is open or after it closes. If a trend has turned since the dialog was opened, show the old and new labels together, as in 空→多, in the current trend's color. Closing the dialog or switching to another contract starts afresh. Existing callers must see no difference.

The dialog takes a `TrendInfo` in its constructor, and `onCreate` copies everything from it straight into the text views: product name, update time, the two trend labels with their colors, four prices and the statement. That copying sits inline between the view lookups and the wiring of the trade button, so it belongs to the one-time setup of the dialog and cannot be run again on its own.

This matters because of what the dialog is for. It tells the user whether a contract is long, short or ranging, and it offers a trade button under that verdict. The line starting with 更新于 shows that the data has an age. When a newer verdict exists while the dialog is open, the present lines have no path for it to reach the screen.

Even closing the dialog and showing the same instance again would not help. The platform calls `onCreate` only once for a `Dialog` instance, so a second `show()` displays whatever the views held before. The only way to present new data today is to build a new dialog, which means closing the one the user is reading and opening another in its place.

The first step is therefore to move the copying into its own method, `fillTrend`, and have `onCreate` call it at the same point as before. The second is a public `setTrendInfo` beside `setDialogCallback`, which stores the new object and refills the views. I keep the constructor as it is: `VipFragment` builds the dialog with a context and a `TrendInfo` and then sets a callback, and that has to go on working untouched.

Silently swapping the text is not quite enough, though. If the hourly label goes from 空 to 多 while the user is looking at the prices, the most important fact on the screen has reversed and nothing says so. So I want a turned trend to show both labels joined by an arrow. The color keeps following the current code, because that is the trend a trade would be based on.

The question is what to compare against. Comparing each update with the one just before it looks natural, but it loses the mark too quickly: with regular refreshes, a turn would show until the next update carrying the same code and then vanish. I compare with the trend the user saw on opening instead, held in `hourStartTrend` and `dayStartTrend`. The mark then stays through later updates, and it disappears by itself if the trend returns to where it started.

I hold these as plain ints rather than keeping the previous `TrendInfo`. A caller may well change the fields of one object and pass the same object again, in which case old and new would be the same instance and no turn could ever be detected. A copied code is safe from that. Zero serves as the value for not yet taken, since `getTrendDescribe` gives labels only to 1, 2 and 3.

That leads to the case of a code without a label. Today such a code gives empty text, and I leave that alone. `fillTrend` takes the starting trend whenever the held one has no label, so a dialog that opens with 0 and then receives 1 shows plain 多, and a later 2 is marked as a turn from 多. In the other direction, a labelled start followed by 0 shows the same empty text as now, because an arrow pointing at nothing would be misleading.

A worked example: the dialog opens with `hourTrend` 2 and `dayTrend` 1, and newer data then carries 1 and 1. Under the present lines the hourly label stays 空 in the color of code 2 for as long as the dialog lives. Under the new ones the hourly label becomes 空→多 in the color of code 1, the daily label stays 多, and the prices, update time and statement all come from the new object. If the next update brings `hourTrend` 2 again, the label is back to plain 空.

The comparison only makes sense within one contract. If the new object is for another product, an arrow between the trends of two different contracts would be plainly wrong. `setTrendInfo` compares the product name on screen with the incoming one, both after `formatNull`, and resets the starting trends when they differ. Reading the name from the view rather than from the old object again covers a caller that reuses one instance. Two contracts with the same name would be treated as one, which I accept because the name is all the user has to tell them apart here.

The comparison also has to end when the dialog closes. `onStop` runs on every dismissal, whether it comes from the close control, the trade button or the back key, so that is where I clear the starting trends and refill. A later `show()` of the same instance then begins with plain labels. Data set while the dialog is closed counts as a fresh start too, which the `isShowing()` check covers, since the user has not seen the earlier value in this opening.

There is one more ordering case: `setTrendInfo` before the first `show()`. The views do not exist at that point, so the method only stores the object and returns, and `onCreate` fills from it later. `contract_name_tv` being null is a sufficient sign of that, so no extra flag is needed. The requirement that the object and its product are non-null stays as it was, and it now applies to the setter as well. Because views are touched, the method must be called on the main thread, and its comment says so.

Tests should pin down the plain opening first: with one `TrendInfo` and no further calls, each view reads exactly as before. Then an update while open with 2 turning to 1 gives 空→多 and the new prices, a repeat of the same update keeps the mark, and a return to 2 removes it. Separate cases should cover another product name, a start of 0, a reuse of the same mutated object, a close followed by a second `show()`, and a call before the first `show()`.

What this does not do is fetch anything. The dialog has no source of data and should not gain one; whoever receives newer trends has to hold on to the dialog and call the setter. `VipFragment` probably is that place, and whether it already gets updates while the dialog is open still has to be checked. Until it makes the call, its users see the same dialog as today.

@@ -4,6 +4,8 @@
  * helper methods turn trend codes into a label and a text color, while prices and strings go
  * through formatNull. The window is stretched to full width and centred. Taps on the close control
  * or the trade button dismiss it, and only the trade button is reported to the DialogCallback.
+ * setTrendInfo replaces the shown data later, also while the dialog is open; a trend that has
+ * turned since the dialog was opened is then shown with both its old and its new label.
  */
 package com.priretor.qizhi.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,8 @@
     TextView day_press_price_tv;//日线压力价格
     TextView day_support_price_tv;//日线支撑价格
     TextView statement_tv;//声明
+    int hourStartTrend;//打开时的小时趋势，0表示尚未记录
+    int dayStartTrend;//打开时的日线趋势，0表示尚未记录
 
     public ContractDetailDialog(@NonNull Context context,TrendInfo trendInfo) {
         // Uses activitydialog2 rather than the activitydialog style shared by most of the dialogs
@@ -46,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up after setContentView. trendInfo and its product must be non-null
-        // here, because their fields are read without checks.
+        // here, because fillTrend reads their fields without checks.
         setContentView(R.layout.dialog_contractdetail);
         findViewById(R.id.closed_layout).setOnClickListener(this);
         contract_name_tv = (TextView) findViewById(R.id.contract_name_tv);
@@ -60,21 +65,7 @@
         statement_tv = (TextView) findViewById(R.id.statement_tv);
 
         //给布局赋值
-        contract_name_tv.setText(StringUtil.formatNull(trendInfo.product.getProductName()));
-        // formatNull runs on updatedAt before the concatenation, so a null updatedAt does not show
-        // as the word null after the prefix.
-        update_time_tv.setText("更新于"+StringUtil.formatNull(trendInfo.updatedAt));
-        // A trend code outside 1 to 3 gives a null label, which setText shows as empty text, while
-        // the color falls back to the one used for code 1.
-        hour_state_tv.setText(getTrendDescribe(trendInfo.hourTrend));
-        hour_state_tv.setTextColor(getTrendDescribeColor(trendInfo.hourTrend));
-        hour_support_price_tv.setText(StringUtil.formatNull(trendInfo.hourSupportPrice));
-        hour_press_price_tv.setText(StringUtil.formatNull(trendInfo.hourPressPrice));
-        day_state_tv.setText(getTrendDescribe(trendInfo.dayTrend));
-        day_state_tv.setTextColor(getTrendDescribeColor(trendInfo.dayTrend));
-        day_support_price_tv.setText(StringUtil.formatNull(trendInfo.daySupportPrice));
-        day_press_price_tv.setText(StringUtil.formatNull(trendInfo.dayPressPrice));
-        statement_tv.setText(StringUtil.formatNull(trendInfo.statement));
+        fillTrend();
 
         findViewById(R.id.trade_btn).setOnClickListener(this);
 
@@ -88,8 +79,56 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Copies the current trendInfo into the views. A starting trend without a label is replaced by
+     * the current one, so the first fill never shows a turn.
+     */
+    private void fillTrend() {
+        if (getTrendDescribe(hourStartTrend) == null){
+            hourStartTrend = trendInfo.hourTrend;
+        }
+        if (getTrendDescribe(dayStartTrend) == null){
+            dayStartTrend = trendInfo.dayTrend;
+        }
+        contract_name_tv.setText(StringUtil.formatNull(trendInfo.product.getProductName()));
+        // formatNull runs on updatedAt before the concatenation, so a null updatedAt does not show
+        // as the word null after the prefix.
+        update_time_tv.setText("更新于"+StringUtil.formatNull(trendInfo.updatedAt));
+        // A trend code outside 1 to 3 gives a null label, which setText shows as empty text, while
+        // the color falls back to the one used for code 1.
+        hour_state_tv.setText(getTurnDescribe(hourStartTrend, trendInfo.hourTrend));
+        hour_state_tv.setTextColor(getTrendDescribeColor(trendInfo.hourTrend));
+        hour_support_price_tv.setText(StringUtil.formatNull(trendInfo.hourSupportPrice));
+        hour_press_price_tv.setText(StringUtil.formatNull(trendInfo.hourPressPrice));
+        day_state_tv.setText(getTurnDescribe(dayStartTrend, trendInfo.dayTrend));
+        day_state_tv.setTextColor(getTrendDescribeColor(trendInfo.dayTrend));
+        day_support_price_tv.setText(StringUtil.formatNull(trendInfo.daySupportPrice));
+        day_press_price_tv.setText(StringUtil.formatNull(trendInfo.dayPressPrice));
+        statement_tv.setText(StringUtil.formatNull(trendInfo.statement));
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Replaces the shown data; call it on the main thread. trendInfo and its product must be
+     * non-null. Turns are only marked while the dialog is open and stays on the same contract.
+     */
+    public void setTrendInfo(@NonNull TrendInfo trendInfo) {
+        this.trendInfo = trendInfo;
+        if (contract_name_tv == null){
+            // Not laid out yet, onCreate fills the views later.
+            return;
+        }
+        // Compared with the text on screen, as the caller may pass the same object again.
+        boolean sameContract = TextUtils.equals(contract_name_tv.getText(),
+                StringUtil.formatNull(trendInfo.product.getProductName()));
+        if (!isShowing() || !sameContract){
+            hourStartTrend = 0;
+            dayStartTrend = 0;
+        }
+        fillTrend();
     }
 
     /**
@@ -117,6 +156,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when this dialog is shown a second time, so the marked turns
+        // are cleared here.
+        hourStartTrend = 0;
+        dayStartTrend = 0;
+        fillTrend();
+    }
+
     /**
      * Maps 1, 2 and 3 to the Chinese labels for long, short and ranging; any other code returns
      * null.
@@ -131,4 +180,17 @@
         }
         return null;
     }
+
+    /**
+     * Label for a trend that was startTrend when the dialog was opened: 2 followed by 1 gives
+     * 空→多. Without a turn, or when either code has no label, it is the plain current label.
+     */
+    String getTurnDescribe(int startTrend, int trendState){
+        String startLabel = getTrendDescribe(startTrend);
+        String label = getTrendDescribe(trendState);
+        if (startTrend==trendState || startLabel == null || label == null){
+            return label;
+        }
+        return startLabel+"→"+label;
+    }
 }
